In the subscription list, each book slot shows a cover, a name and an author, but only the cover reacts to a tap. Tapping the name or the author does nothing, although the three belong together and the text is what people read and tend to touch. A tap on any of the three should open that book's detail page, in all three slots. When a row is reused for a category with fewer books, an emptied slot must not open the earlier book from its texts either. Cover taps should keep working as they do now.

Each filled slot ends its binding by loading the cover image and calling setOnClickListener on the cover alone. The name and author views next to it only get text and a typeface, so a tap on them never reaches a listener. The three slots follow the same pattern with different listener classes: SubscriptionFirstBookClickListener, SubscriptionSecondBookClickListener and CategoryValueClickListener. The gap is therefore the same in each one and should be closed in each one.

The listeners already do what is needed. Each receives the adapter and the category, and each opens the detail page of the book at its own index, 0, 1 or 2, when it is clicked. The comment at the third slot sets its listener apart from a book-detail listener, which is misleading, because CategoryValueClickListener also goes through openBookDetail. I will correct that comment, since the new behaviour depends on all three slots acting alike, and I will bring the class header into line, as it speaks only of the first two covers.

One listener instance per slot can serve all three views, because what it opens depends on the category it was built with and not on which view was touched. That is how I read the listeners, and a quick check that none of them inspects the clicked view is worthwhile. The other route would be a single listener on the container around the slot. That container would have to be kept in the view holder, which is a wider change, and it would also make the blank space around the texts open a book. Attaching to the three views keeps the target to what the user actually sees.

The risky part is recycling. Today clearSlot blanks both texts, drops the image and sets the cover's listener to null. If the texts gain listeners when a slot is filled, clearSlot has to take them away too, or an emptied text view would still hold the previous category's listener. To keep attaching and detaching symmetrical I want one small helper, setSlotClickListener, which takes the cover, name, author and listener, and which clearSlot calls with null.

There is an Android detail here: setOnClickListener makes a view clickable even when the argument is null. For the blank texts that would be a new side effect, since a text view that was never tappable would start to swallow touches. So when the listener is null the helper also calls setClickable(false) on the name and the author. I leave the cover alone in that case, because clearSlot already passes it null today and its behaviour should stay as it is.

Take a category with two books whose ids are 41 and 42. Under the present lines a tap on the second cover opens 42, while a tap on the second name or author does nothing. With the new lines all three open 42. The third slot falls into the else branch because the size is below 3, so its texts are blank, its listeners are null and its two text views are not clickable.

Now suppose that same row view previously showed a category with three books, the last one with id 99. After rebinding, the third slot's name must not lead to 99. The helper's null call guarantees that, whereas wiring the texts only in the filled branches would have left the old listener in place. Rebinding a filled slot with another filled one needs no extra care, as a new listener replaces the old one on every view.

A test should bind a row with three books and click the cover, name and author of each slot, expecting the matching book id every time. It should then rebind the same view with two books and assert that clicking the third name or author starts nothing and that neither is clickable. A third case with an empty book list should check the same for all slots. If the list also reacts to taps on whole rows, taps on a filled text will now go to the book instead, which is the intent but worth confirming on the screen.

@@ -2,8 +2,9 @@
  * Binds subscription categories to list rows, each showing a title, an optional subscribe button,
  * up to three book slots and a see-more button. Row views are inflated once per recycled view and
  * their children kept in a SubscriptionViewHolder. getView then fills the slots from the
- * category's book list and clears slots with no book. Clicks on the first two covers call
- * openBookDetail through their listeners, and the subscribe button starts a SubscribeTask.
+ * category's book list and clears slots with no book. A click on a filled slot's cover, name or
+ * author calls openBookDetail through that slot's listener, and the subscribe button starts a
+ * SubscribeTask.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -130,7 +131,8 @@
                 // The cover is loaded from a URL built from the book id; the click listener
                 // captures the category and reads the book only at click time.
                 ImageLoader.loadImage(this.activity, LayoutStatsUtils.buildCoverUrl(book.getBookId()), subscriptionViewHolder.firstCover);
-                subscriptionViewHolder.firstCover.setOnClickListener(new SubscriptionFirstBookClickListener(this, categoryInfo));
+                setSlotClickListener(subscriptionViewHolder.firstCover, subscriptionViewHolder.firstName, subscriptionViewHolder.firstAuthor,
+                        new SubscriptionFirstBookClickListener(this, categoryInfo));
             }
             if (bookList.size() >= 2) {
                 Book book2 = categoryInfo.getBookList().get(1);
@@ -139,7 +141,8 @@
                 subscriptionViewHolder.secondAuthor.setText(book2.getAuthor());
                 subscriptionViewHolder.secondAuthor.setTypeface(this.defaultTypeface);
                 ImageLoader.loadImage(this.activity, LayoutStatsUtils.buildCoverUrl(book2.getBookId()), subscriptionViewHolder.secondCover);
-                subscriptionViewHolder.secondCover.setOnClickListener(new SubscriptionSecondBookClickListener(this, categoryInfo));
+                setSlotClickListener(subscriptionViewHolder.secondCover, subscriptionViewHolder.secondName, subscriptionViewHolder.secondAuthor,
+                        new SubscriptionSecondBookClickListener(this, categoryInfo));
             } else {
                 clearSlot(subscriptionViewHolder.secondCover, subscriptionViewHolder.secondName, subscriptionViewHolder.secondAuthor);
             }
@@ -150,9 +153,10 @@
                 subscriptionViewHolder.thirdAuthor.setText(book3.getAuthor());
                 subscriptionViewHolder.thirdAuthor.setTypeface(this.defaultTypeface);
                 ImageLoader.loadImage(this.activity, LayoutStatsUtils.buildCoverUrl(book3.getBookId()), subscriptionViewHolder.thirdCover);
-                // The third cover uses CategoryValueClickListener rather than a book-detail
-                // listener like the first two.
-                subscriptionViewHolder.thirdCover.setOnClickListener(new CategoryValueClickListener(this, categoryInfo));
+                // Despite its name, CategoryValueClickListener opens the third book's detail page,
+                // just as the listeners of the first two slots do for their books.
+                setSlotClickListener(subscriptionViewHolder.thirdCover, subscriptionViewHolder.thirdName, subscriptionViewHolder.thirdAuthor,
+                        new CategoryValueClickListener(this, categoryInfo));
             } else {
                 clearSlot(subscriptionViewHolder.thirdCover, subscriptionViewHolder.thirdName, subscriptionViewHolder.thirdAuthor);
             }
@@ -168,13 +172,30 @@
     }
 
     /**
-     * Empties a slot's texts and removes the cover image and its click listener, so a recycled
-     * slot neither shows nor opens an earlier book.
+     * Empties a slot's texts and removes the cover image and the click listener of all three
+     * views, so a recycled slot neither shows nor opens an earlier book.
      */
     private static void clearSlot(ImageView cover, TextView name, TextView author) {
         name.setText("");
         author.setText("");
         cover.setImageDrawable(null);
-        cover.setOnClickListener(null);
+        setSlotClickListener(cover, name, author, null);
+    }
+
+    /**
+     * Gives a slot's cover, name and author the same click listener, so a tap on any of them opens
+     * the slot's book. A null listener detaches all three.
+     */
+    private static void setSlotClickListener(ImageView cover, TextView name, TextView author,
+            View.OnClickListener listener) {
+        cover.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+        author.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the empty texts are
+            // reset here; otherwise they would swallow touches.
+            name.setClickable(false);
+            author.setClickable(false);
+        }
     }
 }
